The network check only counts a connection when Wi-Fi or mobile data is up. A device that is online through another kind of network, such as Ethernet, a VPN or Bluetooth tethering, fails the check. It is shown the "No Network Available" dialog and can never get past requireNetwork or checkRequirements. Screens that can work on any connection need a way to opt in, so that any connected active network satisfies requireNetwork and showNoNetworkDialog. The default must stay as strict as today, so existing screens behave exactly as before.

Today requireNetwork decides `connection` in two steps. First, `getActiveNetworkInfo()` must be non-null and `isConnectedOrConnecting()`. Second, either `TYPE_WIFI` or `TYPE_MOBILE` from `getNetworkInfo` must also be connected or connecting. The comment above that test already says the outcome plainly: an active network of some other type, with Wi-Fi and mobile both down, leaves `connection` false. showNoNetworkDialog repeats the same two-step test, and its comment says so. Both paths therefore reject a device whose only link is Ethernet or a VPN, even though the system reports that network as connected.

The second step exists because the author wanted to be sure the link is a "real" data network. For most phones that is harmless. For a tablet on a wired dock, or an emulator, it is a hard stop. In requireNetwork the Retry button just re-runs the same failing test, so the user is stuck until they press Exit. I don't want to drop the second step for everyone, though. That would quietly change what every existing screen accepts. The wanted behaviour is an opt-in.

I'll add a boolean field on the instance, `acceptAnyNetwork`, off by default. A fluent setter, `withAnyNetwork(boolean)`, returns `this` in the same style as `withActivity`, so a caller can write `new requMntsImpl(this).withAnyNetwork(true).checkRequirements(...)`. One alternative is a new parameter on requireNetwork and showNoNetworkDialog. That would change their signatures, and probably the interface that declares them as well, which would ripple into every caller. Another is a second pair of methods, which would double the dialog code. A setting held on the instance keeps all current call sites, which pass `true` for finishOnCancel and nothing else, compiling and behaving identically. The setter lives on the concrete class only, which suits callers that construct `requMntsImpl` directly. Adding it to the interface is probably a later step if it is ever needed.

Since both methods carry the same test, I'll move it into one private helper, `isNetworkConnected()`, and have both call it. This is not just tidying. Without the helper the new option would have to be wired into two copies, and the copies could drift apart. The helper returns false at once when the active network is null or not connected or connecting. It returns true right after that when the option is on. Otherwise it applies the same Wi-Fi-or-mobile test as before. With the option off, the result is exactly today's boolean, so requireNetwork's dialog, Retry recursion and Exit behaviour all stay the same. So do showNoNetworkDialog's early return and its confirm dialog.

For an example, take a device on Ethernet with Wi-Fi and mobile both down. With the default, the active network passes the first step, both type checks fail, and `connection` is false, so the red "Error / No Network Available!" dialog appears, as it does today. With `withAnyNetwork(true)`, the helper returns true after the first step. requireNetwork calls `onResult.call(null)` straight away, and checkRequirements moves on to requireGps. A second example: with no active network at all, `getActiveNetworkInfo()` returns null. The helper returns false whatever the option says, so the dialog still shows. The option never lets an offline device through.

The edge cases are mostly about the option being held on the instance. It survives `withActivity`, just as the dialog controller does, and that seems right, since it describes the screen's needs rather than the Activity. The Retry path in requireNetwork calls itself on the same instance, so it keeps honouring the option. The same goes for showNoNetworkDialog's recursive Retry. The "connecting" state still counts in the any-network branch, matching the existing leniency for Wi-Fi and mobile.

Several comments need mending. The class header says the check is for Wi-Fi or mobile data, so it should mention the opt-in. The comment in requireNetwork that describes the two-step test moves with the test into the helper, and the helper documents what counts. The comment in showNoNetworkDialog should say it shares the test, option included. The new field gets a short doc comment like its neighbours.

A test should pin three cases. First, with the default and an active network that is neither Wi-Fi nor mobile, requireNetwork must not call `onResult`, and showNoNetworkDialog must show its dialog. Second, with the option set, the same state calls `onResult` once with null, and showNoNetworkDialog shows nothing. Third, a null active network must still fail whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the GPS provider is enabled and whether Wi-Fi or mobile data is connected or
- * connecting, and shows a dialog when one is off. The dialog text is Persian when
+ * Checks whether the GPS provider is enabled and whether Wi-Fi or mobile data (or, once opted in
+ * through withAnyNetwork, any active network) is connected or connecting, and shows a dialog when
+ * one is off. The dialog text is Persian when
  * Cheetap.getLanguage() is lan.FA and English for any other language. The two showXDialog methods
  * go through the dlgCntlImpl controller, while requireGps and requireNetwork build their own
  * ChDialog and report back through callbacks. checkRequirements chains these callbacks so that
@@ -44,6 +45,11 @@
      * showNoNetworkDialog use it.
      */
     private dlgCntlImpl dialogController;
+    /**
+     * When true, any connected active network passes the network check, not only Wi-Fi or mobile.
+     * Off by default; set through withAnyNetwork.
+     */
+    private boolean acceptAnyNetwork = false;
 
     public requMntsImpl(Activity activity) {
         setActivity(activity);
@@ -129,20 +135,8 @@
 
     @Override
     public void requireNetwork(final boolean finishOnCancel, final Action1<Void> onResult) {
-        // check for connection
-        boolean connection = false;
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Counts as connected only when the active network is up and the Wi-Fi or mobile network
-        // is also up. For example, an active network of some other type, with Wi-Fi and mobile
-        // both down, leaves connection false.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting())) {
-                connection = true;
-            }
-        }
+        // check for connection; see isNetworkConnected for what counts
+        boolean connection = isNetworkConnected();
 
         if (!connection) {
             // build dialog data
@@ -207,19 +201,35 @@
         return this;
     }
 
-    @Override
-    public void showNoNetworkDialog(boolean finishOnCancel) {
+    /**
+     * When accept is true, any connected active network (for example Ethernet or a VPN) satisfies
+     * requireNetwork and showNoNetworkDialog, not only Wi-Fi or mobile. Off by default.
+     */
+    public requMntsImpl withAnyNetwork(boolean accept) {
+        this.acceptAnyNetwork = accept;
+        return this;
+    }
+
+    /**
+     * Counts as connected only when the active network is up and, unless acceptAnyNetwork is set,
+     * the Wi-Fi or mobile network is also up. For example, an active network of some other type,
+     * with Wi-Fi and mobile both down, gives false by default and true with the option on.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // This is the same connectivity test as in requireNetwork; when it passes, no dialog is
-        // shown.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting())) {
-                return;
-            }
-        }
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) return false;
+        if (acceptAnyNetwork) return true;
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
+    }
+
+    @Override
+    public void showNoNetworkDialog(boolean finishOnCancel) {
+        // This is the same connectivity test as in requireNetwork, including the any-network
+        // option; when it passes, no dialog is shown.
+        if (isNetworkConnected()) return;
 
         dlg d = new dlg("خطا", "دسترسی به شبکه امکان پذیر نیست", "تلاش مجدد", "خروج");
         if (!Cheetap.getLanguage().equals(lan.FA))
